The form tests can accept a refusal that did not happen. The toast check falls back to an older message when a tap shows nothing, so a silent button can pass for one that complained. The feedback test says empty content is refused before anything is sent, but only checks the message. There is also no case for a filled-in profile whose Chinese, maths or English score is cleared again. Each refusal should be tied to its own tap, leave the screen open and leave the server unchanged, and the three cleared scores should be covered.

The weak point is `toastAfter`. It clicks the view and returns `toast()`, and its own comment admits that the result is an earlier toast if the click shows none. Every assertion built on it therefore proves only that the message was shown at some time, not that this tap produced it. Suppose one tap shows "请输入反馈内容" and a second tap shows nothing. The helper returns "请输入反馈内容" both times, and an assertion expecting that text on the second tap passes although the button stayed silent.

I fix this in the helper by calling `ShadowToast.reset()` before the click. Robolectric offers that call to discard recorded toasts, so whatever `toast()` finds afterwards comes from this click. In the example above the second call now returns null and the assertion fails. I could compare the toast count before and after the click instead, but then the helper would need a branch for the unchanged count, while the reset gives null through the existing nullable return type. The signature stays the same, so the assertions that use the helper need no change. Their comment does, because it describes the old fallback.

The feedback test has a gap of a similar kind. Its comment says that empty content is refused before anything is sent, yet the line below it checks only the toast. The server's list is read once, after the successful send, where its size must be 1. That does catch an extra stored entry in the end, but the failure appears far from its cause. I want the list to be empty directly after the refusal, and the screen to be still open.

That means reading the server's list twice, so the reflective access moves out of the test into a private function, `sentFeedback()`, next to `serverProfile()`. Both functions answer the same question, namely what the server holds. Copying the reflection line and its unchecked cast would be worse than sharing them. The final assertions keep their form and still read `sent[0]`. I assume that the `feedback` field holds an empty list before the first send, which is probably so, since one send leaves exactly one entry in it.

The missing case is a profile that is already filled in and then loses a score. The tests around it log in without arguments, as `scoresAboveTheSubjectsMaximumAreRefused` does, and type into the form. A stored profile takes another path: the values come from the server, and the user empties one of them. The screen has to notice the empty field even though the server still has a value for it.

With `logIn(score = "600")` the profile holds 120 for each of Chinese, maths and English. Clearing one of them should bring the total to 480, and the tap on "提交" should name that subject. Putting 120 back should restore 600 before the next field is tried, so each round starts from a complete set of scores. I write this as a list of fields and messages with one loop, because the three rounds differ only in those two values. The test picks the city first, since the form probably checks it before the scores and I do not want to depend on what the login stores there.

For the server side I remember `scoreTotal` before the loop and compare it after every refused tap. A profile that was saved by mistake would probably carry the reduced total, 480, so this one field is enough to notice it. I compare with the remembered value instead of a literal, because the point is that the stored profile does not change. At the end the activity must not be finishing.

One limit remains. A request that is still under way when the list or the profile is read would escape these immediate checks. For feedback, the later size check of 1 still covers most of that. Waiting a fixed time after each refusal would slow the tests without giving certainty, so I leave it out.

@@ -82,9 +82,10 @@
     private fun confirmPicker() = click(find(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!)
 
     /**
-     * Returns the latest toast shown so far, which is an earlier one if this click shows none.
+     * Returns the toast this click shows, or null if it shows none; earlier toasts are discarded.
      */
     private fun toastAfter(view: View): String? {
+        ShadowToast.reset()
         click(view)
         return toast()
     }
@@ -138,6 +139,11 @@
      * The profile the server holds for the current token, read back to check what was saved.
      */
     private fun serverProfile() = runBlocking { userInfoApi().getUserInfo().data }
+
+    /** The feedback entries the server has stored so far. */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentFeedback(): List<JsonObject> =
+        AmbitionServer::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(null) as List<JsonObject>
 
     @Test
     fun theProfileFromMeLoadsAndSavingReachesTheServerHomeAndMe() {
@@ -239,6 +245,33 @@
     }
 
     @Test
+    fun clearingARequiredScoreOfAStoredProfileIsRefused() {
+        logIn(score = "600")
+        val activity = profile()
+        val bind = activity.mViewBind
+        val submit = shown(bind.root, "提交")
+        val storedTotal = serverProfile().scoreTotal
+        // The city is picked first, so that the checks get as far as the scores.
+        click(bind.tvCity)
+        confirmPicker()
+        listOf(
+            bind.etChineseLanguage to "请输入语文成绩",
+            bind.etMath to "请输入数学成绩",
+            bind.etEnglish to "请输入英语成绩"
+        ).forEach { (field, message) ->
+            // The profile holds 120 in each of these fields: 600 - 120 = 480.
+            field.setText("")
+            assertEquals("480", bind.tvTotal.text.toString())
+            assertEquals(message, toastAfter(submit))
+            assertEquals(storedTotal, serverProfile().scoreTotal)
+            // Filled again, so that only the next field is empty in the next round.
+            field.setText("120")
+            assertEquals("600", bind.tvTotal.text.toString())
+        }
+        assertTrue(!activity.isFinishing)
+    }
+
+    @Test
     fun scoresAboveTheSubjectsMaximumAreRefused() {
         logIn()
         val bind = profile().mViewBind
@@ -268,6 +301,8 @@
         val save = shown(bind.root, "保存")
         // Empty content is refused before anything is sent.
         assertEquals("请输入反馈内容", toastAfter(save))
+        assertEquals(0, sentFeedback().size)
+        assertTrue(!activity.isFinishing)
         bind.editTextFirst.setText("希望增加更多院校")
         bind.editTextSecond.setText("张三")
         bind.editTextThird.setText("13800000007")
@@ -281,8 +316,7 @@
         // A successful send finishes the activity.
         waitFor { activity.isFinishing }
         assertEquals("提交成功", toast())
-        @Suppress("UNCHECKED_CAST")
-        val sent = AmbitionServer::class.java.getDeclaredField("feedback").apply { isAccessible = true }.get(null) as List<JsonObject>
+        val sent = sentFeedback()
         assertEquals(1, sent.size)
         assertEquals("希望增加更多院校", sent[0]["FeedbackContent"].asString)
         assertEquals("东城区", sent[0]["UserCounty"].asString)
